The toolbar dialog base spells out the same colour logic more than once. The title and right-text colours each have their own fallback check and their own guarded setter. The status bar setup repeats an identical configuration for two platform version ranges. Anyone changing a colour rule has to find and update every copy, and a missed one would make the title and the right text disagree. Each rule should be stated once. Subclasses and users must see no difference: same colours, same fallbacks, same ignored values, same status bar, and the existing overridable methods unchanged.

The colour handling in this class says three things twice. When the toolbar is bound, the title colour and the right-text colour each go through an if/else that tests the option against 0 and -1 and then picks either the option or a default resource. The two setters behind them repeat the same guard and the same gravity check. The immersion setup then has a version branch whose two arms configure the bar in the same way. None of this is wrong today, but each rule lives in two places that have to be kept in step by hand.

The fallback check is the clearest case. Both if/else blocks mean "read this as a colour resource id, and use the default when it is 0 or -1". Only the option and the default differ: colorTitle for the title, gray for the right text. I want that as one small private function taking the requested id and the default id and returning the resolved colour. The binding code then reads as two plain calls, one per text, each with its own default beside it.

I keep the resolution separate from the setters rather than letting the setters accept resource ids. setTitleColor is protected and open and takes a resolved colour, so changing what its parameter means would break any subclass that calls or overrides it, silently, because both are plain Ints. BaseFTViewBindDialogFragment extends this class, so that signature has to be treated as a contract. Binding also has to keep going through setTitleColor itself, not around it, so that an override still receives the resolved title colour.

The setters differ less than they appear to. setTitleColor returns when the toolbar is missing or the colour is 0, then colours the title view only under CENTER gravity. setRightTextColor does the same and additionally returns when rightTextView is null. That extra test has no effect of its own, since the call that follows is already a safe call on the same view. A shared private function taking a nullable TextView and the colour therefore covers both, with the null view handled by the safe call.

It is worth keeping the comment that a colour of 0 is ignored, so fully transparent cannot be set this way. It currently sits inside setTitleColor, although the rule applies equally to the right text. It belongs on the shared function, where it describes both. The same goes for the remark about 0 and -1, which today is attached to the title block only and should move to the place where the fallback is decided.

The version branch in the immersion setup needs a closer look before I collapse it. Both arms call fitsSystemWindows(false), set the status bar to R.color.transparent and pass isImmersionEnabled() with 0.2f to statusBarDarkFont. The only difference is that the M and later arm uses the getColor overload with a theme, and the theme it passes is null. On those versions the one-argument getColor delegates to the same lookup with a null theme, so the colour is the same. The one-argument form is also the one that exists on older versions, so it is the form to keep; keeping the other would force the version check to stay.

With the branch gone, nothing here needs Build any more, so its import goes too. The one-argument getColor is deprecated, but the toolbar code beside it already uses it throughout, so this introduces no new style. Moving the class to a compat helper for colours would be a separate decision and would touch lines that have no duplication to remove.

Take titleColor equal to -1. Under the present lines the first test passes, the second fails, and the else arm calls setTitleColor with the resolved colorTitle. Under the new ones the resolver sees -1, picks colorTitle as the default, and setTitleColor gets the same value. With titleSubColor set to a real resource id, both versions resolve that id and hand it to setRightTextColor, and gray is never looked up.

For the setters, take setRightTextColor with an opaque red, 0xFFFF0000 as an Int. Under CENTER gravity with a bound toolbar and a right text view, the text turns red before and after. With LEFT gravity nothing changes in either case, and the same holds for a colour of 0. If the layout has no right text view, the present code returns early, while the new code may reach the safe call on null and do nothing, which looks the same from outside.

A test should pin the behaviour that both texts now share: 0 and -1 fall back to colorTitle and gray respectively, a valid id wins over the default, and a direct call with 0 or under LEFT leaves the text colour alone. A subclass overriding setTitleColor should still be called during binding with the resolved colour. For the status bar, one check on either side of M that the bar is transparent and the dark font flag follows isImmersionEnabled() would be enough.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -161,18 +160,9 @@
                 setToolbarSubtitle(toolbarOptions.titleSubString)
             }
             //标题颜色
-            if (toolbarOptions.titleColor != 0 && toolbarOptions.titleColor != -1) {
-                // titleColor is read as a resource id, with 0 or -1 falling back to colorTitle.
-                setTitleColor(resources.getColor(toolbarOptions.titleColor))
-            } else {
-                setTitleColor(resources.getColor(R.color.colorTitle))
-            }
+            setTitleColor(resolveColor(toolbarOptions.titleColor, R.color.colorTitle))
             //右侧标题颜色
-            if (toolbarOptions.titleSubColor != 0 && toolbarOptions.titleSubColor != -1) {
-                setRightTextColor(resources.getColor(toolbarOptions.titleSubColor))
-            } else {
-                setRightTextColor(resources.getColor(R.color.gray))
-            }
+            setRightTextColor(resolveColor(toolbarOptions.titleSubColor, R.color.gray))
             // 设置toolbar背景色
             if (getBackgroundRes() != 0) {
                 toolbar?.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -221,14 +211,7 @@
      * @param color
      */
     protected open fun setTitleColor(color: Int) {
-        // A color of 0 is ignored, so fully transparent cannot be set this way. Outside CENTER
-        // nothing changes.
-        if (toolbar == null || color == 0) {
-            return
-        }
-        if (toolbarOptions.titleGravity == UIGravityEnum.CENTER) {
-            titleView?.setTextColor(color)
-        }
+        applyTextColor(titleView, color)
     }
 
     /**
@@ -266,13 +249,24 @@
      * color, not a resource id.
      */
     private fun setRightTextColor(color: Int) {
-        if (toolbar == null || color == 0 || rightTextView == null) {
-            return
-        }
-        if (toolbarOptions.titleGravity == UIGravityEnum.CENTER) {
-            rightTextView?.setTextColor(color)
-        }
-    }
+        applyTextColor(rightTextView, color)
+    }
+
+    /**
+     * Shared by the title and the right text. A color of 0 is ignored, so fully transparent cannot
+     * be set this way. Outside CENTER, or with a null view, nothing changes.
+     */
+    private fun applyTextColor(view: TextView?, color: Int) {
+        if (toolbar != null && color != 0 && toolbarOptions.titleGravity == UIGravityEnum.CENTER) {
+            view?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Reads colorRes as a color resource id, with 0 or -1 falling back to defaultRes.
+     */
+    private fun resolveColor(colorRes: Int, defaultRes: Int): Int =
+        resources.getColor(if (colorRes != 0 && colorRes != -1) colorRes else defaultRes)
 
     /**
      * 可自定义 ToolbarOptions
@@ -355,22 +349,9 @@
 
     private fun initImmersionBar(backgroundResId: Int) {
         immersionBar = ImmersionBar.with(this)
-        // Both branches set the same options; the M+ branch uses the getColor overload that takes
-        // a theme, available from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            immersionBar.fitsSystemWindows(false)
-            immersionBar.statusBarColorInt(
-                resources.getColor(
-                    R.color.transparent,
-                    null
-                )
-            )
-            immersionBar.statusBarDarkFont(isImmersionEnabled(), 0.2f)
-        } else {
-            immersionBar.fitsSystemWindows(false)
-            immersionBar.statusBarColorInt(resources.getColor(R.color.transparent))
-            immersionBar.statusBarDarkFont(isImmersionEnabled(), 0.2f)
-        }
+        immersionBar.fitsSystemWindows(false)
+        immersionBar.statusBarColorInt(resources.getColor(R.color.transparent))
+        immersionBar.statusBarDarkFont(isImmersionEnabled(), 0.2f)
         immersionBar.init()
         // Receives getBackgroundRes(), a drawable id by default.
         onImmersionBarReady(backgroundResId)
